Long-pressing a course in the favourites list and tapping delete removes the collect straight away. There is no chance to back out. Because the menu appears under the finger, a slip is easy, and a course removed by mistake has to be found and collected again by hand.

Deleting should ask the user to confirm first. Cancelling or dismissing the question must leave the collect untouched. Confirming must delete exactly as today, with the same request and the same handling of the reply. The question must not outlive the screen when it closes while the question is still up.

Today the delete path is short. `onCreateContextMenu` inflates `R.menu.menu` for any long-pressed row. `onContextItemSelected` reacts to `R.id.action_delete` by reading the position from the `AdapterContextMenuInfo` and fetching the `CourseCollect` from the adapter at that index. It then calls `deleteCollect(collect)` at once. `deleteCollect` builds a map with `sid` and `product_id` and posts it to `ApiUrls.COLLECT_DELETE` with a `CollectDeleteCallback`. Between choosing the menu entry and the request going out, the user gets nothing to stop it.

That is the gap. A context menu is a poor single point of commitment for a destructive action. Long presses happen by accident while scrolling, and the delete entry is what the menu offers. There is no undo here either. `deleteCollect` changes nothing locally; it just sends the request, and whatever the callback does with the reply is final from the user's point of view. The natural fix is a confirmation step between the menu choice and the request.

I want the confirmation to wrap `deleteCollect`, not change it. The request it builds, the keys `sid` and `product_id`, the endpoint and the callback all stay exactly as they are. The server contract and the reply handling in `CollectDeleteCallback` are not touched. A new private method takes the `CourseCollect` and shows an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `deleteCollect(collect)` and its negative button does nothing. `onContextItemSelected` calls that method instead of `deleteCollect`. Everything else in that method stays, including the position lookup, the two log lines and the final `return super.onContextItemSelected(item)`. The comment explaining that return is still accurate, so it stays.

The code suggests another option: put the confirmation inside `deleteCollect` itself. I prefer keeping `deleteCollect` as the plain "send the delete" operation. Its doc comment says it sends only the session id and product id, and that stays true. Keeping the request and the question apart also leaves a clean path if some later caller needs to delete without asking. A second option would be an extra confirm entry in the menu resource. That touches a shared resource file and is clumsier for users than a dialog.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides, so no new resources are needed. The message is a short literal asking whether to delete this collect. Some of the existing comments in this class are in Chinese, so the message follows that language. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The `collect` parameter is declared `final` so the anonymous class can capture it, which this older source style needs.

The dialog is kept in a field for two reasons. First, a dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it if it is showing and clear the reference, then call `super.onDestroy()`. `ActivityBase` probably has its own `onDestroy`, and calling super keeps whatever it does. Second, if a new confirmation is requested while one is already up, the old one is dismissed before the new one is shown. That way there is never more than one pending question, and never one that refers to a row the user has moved past.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same families the file already imports from. Nothing outside this class needs to change. The only outside use of the activity is `FragmentPersonal` starting it with an explicit intent, and that is unaffected.

Edge cases. Cancelling, tapping outside the dialog, or pressing back all dismiss it without touching the positive listener, so no request is sent. That is exactly the "back out" behaviour wanted. The adapter lookup still happens before the dialog, as it does today, so the collect captured is the one that was long-pressed even if the list reloads underneath. The request then carries that collect's product id, which is what the user agreed to delete.

A worked example. Say the user long-presses the row at position 3 and picks delete, and that collect's product id is 57. Today `onContextItemSelected` logs "action delete position---3". It immediately posts `sid` plus `product_id` = "57" to the delete endpoint. With the change, the same log line appears and a dialog comes up. If the user taps cancel, nothing is posted and the list stays as it was. If they tap OK, the same post with `product_id` = "57" goes out and `CollectDeleteCallback` handles the reply exactly as before. In a second case, the user opens the dialog and then the activity is destroyed while the dialog is still showing. `onDestroy` now dismisses the dialog, so no leaked window is reported.

A test should pin down three things. Choosing delete no longer sends a request by itself. The positive button sends exactly one request whose map equals what `deleteCollect` built before. The negative button and dismissal send none. A further check should confirm that destroying the activity while the dialog is showing leaves it dismissed.

@@ -8,7 +8,9 @@
 package net.dramevel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private Button checkNetworkButton;
 
     /**
+     * The delete confirmation currently on screen, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Sent as page_size with every list request.
      */
     public final int pageSize = 20;
@@ -81,6 +88,28 @@
         map.put("sid", mPrefs.getSid());
         map.put("product_id", String.valueOf(collect.getProductId()));
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.COLLECT_DELETE, map, null, new CollectDeleteCallback(this));
+    }
+
+    /**
+     * Asks the user to confirm before the collect is deleted. Only the positive button calls
+     * deleteCollect; cancelling or dismissing the dialog leaves the collect untouched. A dialog
+     * still showing from an earlier long press is dismissed first.
+     */
+    private void confirmDeleteCollect(final CourseCollect collect) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(collect);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -178,8 +207,8 @@
                 int position = menuInfo.position;
                 LogUtil.d(TAG, "action delete position---" + position);
                 CourseCollect collect = (CourseCollect) adapter.getItem(position);
-                // 删除收藏
-                deleteCollect(collect);
+                // 删除收藏前先让用户确认
+                confirmDeleteCollect(collect);
                 LogUtil.d(TAG, "net.dramevel.bean.message---" + collect.toString());
                 break;
         }
@@ -197,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Every long-pressed row gets the same R.menu.menu entries; onContextItemSelected acts
         // only on action_delete.
